Every tracking method in the analytics helper writes its event name twice, once for the Intercom call and once for the Mixpanel call, and repeats both SDK lookups each time. The promise that both tools receive matching names depends entirely on about fifty hand-copied string pairs staying in sync. A single typo would quietly split one user action across two names, and changing how events reach the sinks means touching every method. Each event should be sent to both sinks from one place, with each name written once per method. Today's event names, properties and order must stay the same.

Apart from init, userLogin and logout, every public method in this helper ends the same way. It builds a map called metaData, calls Intercom.client().logEvent with a string literal and the map, then calls MixpanelManager.getInstance().getMixpanel().trackMap with another copy of the same literal and the same map. The file's header comment says the two tools receive matching names. Nothing enforces that, though. It holds only because each literal was typed identically twice.

That is the weakness I want to remove. The helper exists to fan each event out to two sinks, and the fan-out logic is written out again in every method instead of once. A typo such as "profile.info.blok" in only the Mixpanel line would still compile and run. Intercom and Mixpanel would then hold two different names for one action, and nothing in the code would show it.

The fix follows from the file's own structure. I add one private static method that takes the event name and the map. It calls Intercom.client().logEvent(event, metaData) and then MixpanelManager.getInstance().getMixpanel().trackMap(event, metaData). Each public tracking method then passes its literal once. It uses exactly the two calls the file already makes, with the same argument types. The empty-payload methods declare their map as HashMap<String, Object>, which is assignable to the Map<String, Object> parameter, and trackMap already receives both declared types today.

I keep the ServerConfig.enabled check in each public method rather than moving it into the dispatcher. The init comment explains that every method repeats the check before it touches Intercom.client() or the Mixpanel instance. Keeping it in place leaves that explanation true. It also means disabled tracking never allocates the map or calls the dispatcher. trackRoom depends on this too: its condition also tests room.getRoom() != null and room.hasUserJoined(), and that compound guard has to stay with the caller. The dispatcher's comment states that callers check enabled first.

I considered going further and folding the map construction into the dispatcher, for example an overload taking only a name for the many empty-payload events. I decided against it for now. activityCollapse carries a comment explaining that an empty map is still passed to both sinks. An overload would also create a second route to the sinks alongside the first, when the point of this change is a single route. Keeping the map in each method also leaves each payload visible where it is built.

The order of delivery matters a little, so I keep it: Intercom first, then Mixpanel, with the same map instance passed to both. The showProfileCard comment says the one map instance goes to Intercom and then to Mixpanel. That remains true because the dispatcher makes the calls in that order with the object it receives. If either SDK mutated the map, the other would see it exactly as it does today, since nothing is copied.

userLogin, logout and init do not send named events. They register an identity, reset it, or initialize the SDKs, and they call different APIs. They stay as they are. The dispatcher is for named events only.

Consider profileInfoBlock("u42") with tracking enabled. Today it sends "profile.info.block" with {"user_id": "u42"} to Intercom and the same name and map to Mixpanel's trackMap. With the new code it builds the same map and passes "profile.info.block" once, and the dispatcher makes the same two calls with the same arguments in the same order. What the sinks receive does not change.

A second example is activitySearch(null), which the text watchers could in principle produce. Today HashMap accepts the null and both sinks get "activity.search" with a null "query". The dispatcher passes the map through untouched, so the result is the same. With tracking disabled, activitySearch logs its name through Logger and returns before the map is built, exactly as now.

Some methods have a comment immediately above the two send lines, such as settingsLinkFacebook, friendsMyFriend, roomMenu, trackRoom and track401Logout. Those comments describe the event or its properties, not the two separate calls, so they stay accurate above the single dispatch line. One comment does refer to the calls themselves: activityCollapse says the empty map is "still passed to both calls". I reword it to say the map is still passed on to both sinks, which matches the new shape. The file header and the class Javadoc also describe how events reach both tools, so I update them to mention the single dispatch path.

Callers are unaffected. Every public signature keeps its name, parameters and return type. FriendListAdapter, FriendAdapter, ActivityAdapter, SnackbarHelper and the two fragments that report search text all call the same static methods with the same arguments. The new method is private, so nothing outside the class can start depending on it.

The event names and property keys are what both analytics tools store and what any dashboards are probably built on. Each literal moves from two call sites to one argument position with its characters unchanged, so no stored name changes. I copy each literal from the Intercom line, which in every method is identical to its Mixpanel twin. There is therefore no existing mismatch that the change could silently settle one way or the other.

A test should pin down the invariant this change exists for. For each public tracking method, the name Intercom receives must equal the name Mixpanel receives, and the map passed to both must be the same instance. It should also confirm that with ServerConfig.enabled false neither SDK is called, and that trackRoom still sends nothing when the tracker never reached the joined state. Intercom.client() is a static accessor, so the test probably needs static mocking of both entry points. A test that records both calls per method would catch any future name drift.

@@ -4,8 +4,9 @@
  * does nothing more unless ServerConfig.enabled is true. init has to run before the rest, because
  * it initializes the Intercom SDK and the MixpanelManager singleton that the other methods reach
  * through Intercom.client() and getMixpanel(). userLogin registers the identity and logout resets
- * Intercom. Each remaining method builds a fresh metadata map and sends the same event name and
- * the same map to both sinks, so the two tools receive matching names.
+ * Intercom. Each remaining method builds a fresh metadata map and passes it, with its event name,
+ * to a single private dispatch method that sends that one name and map to both sinks, so the two
+ * tools receive matching names.
  */
 package com.garvaren.lit.Utility;
 
@@ -24,8 +25,8 @@
 
 /**
  * Holds no state and every member is static. The dotted event-name strings are the keys recorded
- * by both Intercom and Mixpanel, so editing one here changes the name stored in both tools at
- * once.
+ * by both Intercom and Mixpanel. Each one is written once and reaches both tools through the
+ * shared dispatch method, so editing one here changes the name stored in both tools at once.
  */
 public class IntercomHelper {
     public static void init(Application app) {
@@ -92,6 +93,14 @@
         }
     }
 
+    // Sends one event to both sinks. The name is given once and used for both calls, and the same
+    // map instance goes to Intercom first and then to Mixpanel. Callers check ServerConfig.enabled
+    // before calling this, since neither SDK is initialized when tracking is off.
+    private static void track(String event, Map<String, Object> metaData) {
+        Intercom.client().logEvent(event, metaData);
+        MixpanelManager.getInstance().getMixpanel().trackMap(event, metaData);
+    }
+
     //PROFILE
     public static void showProfileCard(String profileUserId, String view) {
         Logger.info("IntercomHelper", "showProfileCard");
@@ -104,8 +113,7 @@
             metaData.put("user_id", profileUserId);
             metaData.put("view", view);
 
-            Intercom.client().logEvent("profile", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("profile", metaData);
+            track("profile", metaData);
         }
     }
 
@@ -119,8 +127,7 @@
             // for on and false for off rather than a string.
             metaData.put("on/off", on);
 
-            Intercom.client().logEvent("profile.notification", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("profile.notification", metaData);
+            track("profile.notification", metaData);
         }
     }
 
@@ -133,8 +140,7 @@
             // which holds the id of the profile being acted on and not the signed-in user.
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("profile.punch", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("profile.punch", metaData);
+            track("profile.punch", metaData);
         }
     }
 
@@ -147,8 +153,7 @@
             // apart.
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("profile.info", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("profile.info", metaData);
+            track("profile.info", metaData);
         }
     }
 
@@ -161,8 +166,7 @@
             // segment and send the same single "user_id" key.
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("profile.info.block", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("profile.info.block", metaData);
+            track("profile.info.block", metaData);
         }
     }
 
@@ -173,8 +177,7 @@
             Map<String, Object> metaData = new HashMap<>();
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("profile.info.report", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("profile.info.report", metaData);
+            track("profile.info.report", metaData);
         }
     }
 
@@ -187,8 +190,7 @@
             // prefix tells the two screens apart in the data.
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("profile.add_friend", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("profile.add_friend", metaData);
+            track("profile.add_friend", metaData);
         }
     }
 
@@ -201,8 +203,7 @@
             // id.
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("profile.friend.unfriend", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("profile.friend.unfriend", metaData);
+            track("profile.friend.unfriend", metaData);
         }
     }
 
@@ -213,8 +214,7 @@
             Map<String, Object> metaData = new HashMap<>();
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("profile.friend.close", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("profile.friend.close", metaData);
+            track("profile.friend.close", metaData);
         }
     }
 
@@ -228,8 +228,7 @@
             // is the same single "user_id".
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("activity.punch", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("activity.punch", metaData);
+            track("activity.punch", metaData);
         }
     }
 
@@ -242,8 +241,7 @@
             // a null query still produces an event, with a null property.
             metaData.put("query", query);
 
-            Intercom.client().logEvent("activity.search", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("activity.search", metaData);
+            track("activity.search", metaData);
         }
     }
 
@@ -256,8 +254,7 @@
             // the event name.
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("activity.friend_request.accept", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("activity.friend_request.accept", metaData);
+            track("activity.friend_request.accept", metaData);
         }
     }
 
@@ -268,8 +265,7 @@
             Map<String, Object> metaData = new HashMap<>();
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("activity.friend_request.deny", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("activity.friend_request.deny", metaData);
+            track("activity.friend_request.deny", metaData);
         }
     }
 
@@ -280,8 +276,7 @@
             Map<String, Object> metaData = new HashMap<>();
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("activity.add_friend", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("activity.add_friend", metaData);
+            track("activity.add_friend", metaData);
         }
     }
 
@@ -294,8 +289,7 @@
             // "user_id" key used by the other activity events.
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("activity.dismiss_suggestion", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("activity.dismiss_suggestion", metaData);
+            track("activity.dismiss_suggestion", metaData);
         }
     }
 
@@ -308,8 +302,7 @@
             // the kind of object the action targets.
             metaData.put("room_id", roomId);
 
-            Intercom.client().logEvent("activity.room.join", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("activity.room.join", metaData);
+            track("activity.room.join", metaData);
         }
     }
 
@@ -320,8 +313,7 @@
             Map<String, Object> metaData = new HashMap<>();
             metaData.put("room_id", roomId);
 
-            Intercom.client().logEvent("activity.room.info", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("activity.room.info", metaData);
+            track("activity.room.info", metaData);
         }
     }
 
@@ -329,12 +321,11 @@
         Logger.info("IntercomHelper", "activityCollapse");
 
         if (ServerConfig.enabled) {
-            // The map stays empty but is still passed to both calls. Events like this one are
+            // The map stays empty but is still passed on to both sinks. Events like this one are
             // identified by their name alone.
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("activity.collapse", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("activity.collapse", metaData);
+            track("activity.collapse", metaData);
         }
     }
 
@@ -344,8 +335,7 @@
         if (ServerConfig.enabled) {
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("activity.expand", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("activity.expand", metaData);
+            track("activity.expand", metaData);
         }
     }
 
@@ -358,8 +348,7 @@
             // distinguishes one setting action from another.
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("settings.username.set", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("settings.username.set", metaData);
+            track("settings.username.set", metaData);
         }
     }
 
@@ -371,8 +360,7 @@
             // value is not sent.
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("settings.profile.photo.changed", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("settings.profile.photo.changed", metaData);
+            track("settings.profile.photo.changed", metaData);
         }
     }
 
@@ -382,8 +370,7 @@
         if (ServerConfig.enabled) {
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("settings.profile.nickname.changed", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("settings.profile.nickname.changed", metaData);
+            track("settings.profile.nickname.changed", metaData);
         }
     }
 
@@ -393,8 +380,7 @@
         if (ServerConfig.enabled) {
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("settings.phone.set", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("settings.phone.set", metaData);
+            track("settings.phone.set", metaData);
         }
     }
 
@@ -405,8 +391,7 @@
             HashMap<String, Object> metaData = new HashMap<>();
 
             // The Facebook link event records the tap only; it carries no account or link data.
-            Intercom.client().logEvent("settings.link.facebook", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("settings.link.facebook", metaData);
+            track("settings.link.facebook", metaData);
         }
     }
 
@@ -416,8 +401,7 @@
         if (ServerConfig.enabled) {
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("settings.rate", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("settings.rate", metaData);
+            track("settings.rate", metaData);
         }
     }
 
@@ -427,8 +411,7 @@
         if (ServerConfig.enabled) {
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("settings.privacy", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("settings.privacy", metaData);
+            track("settings.privacy", metaData);
         }
     }
 
@@ -440,8 +423,7 @@
 
             // The bug event, like the rate and privacy events before it, is a bare name with an
             // empty property map.
-            Intercom.client().logEvent("settings.bug", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("settings.bug", metaData);
+            track("settings.bug", metaData);
         }
     }
 
@@ -453,8 +435,7 @@
             // resets the Intercom identity.
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("settings.logout", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("settings.logout", metaData);
+            track("settings.logout", metaData);
         }
     }
 
@@ -467,8 +448,7 @@
             // events that record similar actions.
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("friends.add_friend", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("friends.add_friend", metaData);
+            track("friends.add_friend", metaData);
         }
     }
 
@@ -480,8 +460,7 @@
 
             // The name, contacts and invite variants extend "friends.add_friend" with one more
             // segment and carry no properties.
-            Intercom.client().logEvent("friends.add_friend.name", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("friends.add_friend.name", metaData);
+            track("friends.add_friend.name", metaData);
         }
     }
 
@@ -491,8 +470,7 @@
         if (ServerConfig.enabled) {
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("friends.add_friend.contacts", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("friends.add_friend.contacts", metaData);
+            track("friends.add_friend.contacts", metaData);
         }
     }
 
@@ -502,8 +480,7 @@
         if (ServerConfig.enabled) {
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("friends.add_friend.invite", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("friends.add_friend.invite", metaData);
+            track("friends.add_friend.invite", metaData);
         }
     }
 
@@ -515,8 +492,7 @@
 
             // "friends.my_friends" is the base name that the notification and search events below
             // extend.
-            Intercom.client().logEvent("friends.my_friends", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("friends.my_friends", metaData);
+            track("friends.my_friends", metaData);
         }
     }
 
@@ -530,8 +506,7 @@
             // covers both notification toggles.
             metaData.put("on/off", on);
 
-            Intercom.client().logEvent("friends.my_friends.notification", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("friends.my_friends.notification", metaData);
+            track("friends.my_friends.notification", metaData);
         }
     }
 
@@ -544,8 +519,7 @@
             // screens share one property name.
             metaData.put("query", query);
 
-            Intercom.client().logEvent("friends.my_friends.search", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("friends.my_friends.search", metaData);
+            track("friends.my_friends.search", metaData);
         }
     }
 
@@ -557,8 +531,7 @@
             // event name.
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("friends.add", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("friends.add", metaData);
+            track("friends.add", metaData);
         }
     }
 
@@ -568,8 +541,7 @@
         if (ServerConfig.enabled) {
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("friends.dismiss", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("friends.dismiss", metaData);
+            track("friends.dismiss", metaData);
         }
     }
 
@@ -583,8 +555,7 @@
 
             // The room menu events all nest under "room.menu"; opening the menu itself is the bare
             // "room.menu" event.
-            Intercom.client().logEvent("room.menu", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("room.menu", metaData);
+            track("room.menu", metaData);
         }
     }
 
@@ -594,8 +565,7 @@
         if (ServerConfig.enabled) {
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("room.menu.flip", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("room.menu.flip", metaData);
+            track("room.menu.flip", metaData);
         }
     }
 
@@ -608,8 +578,7 @@
             // whether it reports the state before or after the toggle.
             metaData.put("is_muted", isMuted);
 
-            Intercom.client().logEvent("room.menu.mute", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("room.menu.mute", metaData);
+            track("room.menu.mute", metaData);
         }
     }
 
@@ -622,8 +591,7 @@
             // unchanged.
             metaData.put("is_locked", isLocked);
 
-            Intercom.client().logEvent("room.menu.lock", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("room.menu.lock", metaData);
+            track("room.menu.lock", metaData);
         }
     }
 
@@ -633,8 +601,7 @@
         if (ServerConfig.enabled) {
             HashMap<String, Object> metaData = new HashMap<>();
 
-            Intercom.client().logEvent("room.invite", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("room.invite", metaData);
+            track("room.invite", metaData);
         }
     }
 
@@ -647,8 +614,7 @@
             // so the event shows whatever string is passed.
             metaData.put("direction", direction);
 
-            Intercom.client().logEvent("room.swipe", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("room.swipe", metaData);
+            track("room.swipe", metaData);
         }
     }
 
@@ -663,8 +629,7 @@
             // that is accepted or ignored.
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("pop_up.accept_request", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("pop_up.accept_request", metaData);
+            track("pop_up.accept_request", metaData);
         }
     }
 
@@ -676,8 +641,7 @@
             // Mirrors the accept event except for the name segment "ignore_request".
             metaData.put("user_id", profileUserId);
 
-            Intercom.client().logEvent("pop_up.ignore_request", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("pop_up.ignore_request", metaData);
+            track("pop_up.ignore_request", metaData);
         }
     }
 
@@ -706,8 +670,7 @@
 
             // The bare "room" name keeps these stats events apart from the dotted "room.*" menu
             // events.
-            Intercom.client().logEvent("room", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("room", metaData);
+            track("room", metaData);
         }
     }
 
@@ -725,8 +688,7 @@
             metaData.put("API", response.toString());
 
             // Recorded under "random_logout" in both sinks with the same two properties.
-            Intercom.client().logEvent("random_logout", metaData);
-            MixpanelManager.getInstance().getMixpanel().trackMap("random_logout", metaData);
+            track("random_logout", metaData);
         }
     }
 }
